The view models that depend on feature flags always get the flag sets built by FeatureFlagsFactory. If a test or debug build wants ProfileViewModel, SettingsViewModel or DashBoardApiViewModel to run with particular flags, it has to redefine the whole view model, repeating nine or ten positional arguments that can drift from the real definition.

Please make it possible to register a QuiltUseFlags, LoginFlags or JuiceFlags definition in the Koin container and have these view models use it. Each flag set should be replaceable independently. Where none is registered, the view models should keep getting the FeatureFlagsFactory flags as they do today.

Three definitions in vmModule take flag sets. ProfileViewModel receives QuiltUseFlags as its sixth argument, SettingsViewModel receives QuiltUseFlags as its eighth, and DashBoardApiViewModel receives LoginFlags as its ninth and JuiceFlags as its tenth. In all four positions the definition calls FeatureFlagsFactory.create directly. The surrounding get() arguments come from the container, so another module can supply them, but the flag sets never consult the container.

The consequence is that registering a flag set has no effect. Suppose a test module contains single<QuiltUseFlags> { fakeFlags }. With the present lines, a new SettingsViewModel still receives whatever FeatureFlagsFactory.create<QuiltUseFlags>() returns, and fakeFlags is ignored. The only way round this inside Koin is to override the SettingsViewModel definition itself, which means copying eight get() calls to change one argument. For DashBoardApiViewModel the copy also has eight get() calls, followed by two flag sets.

I want the container to be asked first, with the factory as the fallback. Koin already offers this lookup as getOrNull, which returns null when no definition of the type is found. A small extension on Scope, flagSet, can combine getOrNull<T>() with a lambda that builds the default. All four positions then follow the same rule, and the elvis operator ensures that the lambda runs only when the lookup gives null.

The obvious alternative is to register the three flag types in vmModule and use plain get() everywhere. I prefer not to do that. A test module would then have to override an existing definition, and depending on the Koin version and settings, that may need explicit permission or a particular load order. It would also clash if some other module already defined one of these types. With a fallback, vmModule defines nothing new, and a supplied flag set is simply an ordinary definition.

The default stays a lambda at each call site, instead of having flagSet call FeatureFlagsFactory.create<T>() itself. The factory may put its own bound on its type parameter, and a generic helper would have to repeat that bound. With the lambda, the existing create calls remain exactly as they are written now, and T is inferred from what they return. Since flagSet is inline and reified, the lookup uses that same type as its key.

That key matters to anyone supplying flags. The definition has to be registered under the flag type itself, as in single<LoginFlags> { ... }, and without a qualifier. If someone registers an implementing class under its own type only, getOrNull<LoginFlags>() does not find it and the default is used silently. The compiler cannot catch this mistake, so the comment on the helper states the requirement.

Lifetime is the next thing to get right. Today the definition lambda runs for every new view model, so the factory is called each time. With nothing registered, that remains true, because flagSet does not store anything. When a set is registered, its own definition decides: a single gives ProfileViewModel and SettingsViewModel the same QuiltUseFlags instance, while a factory definition gives each of them a new one. The comment above SettingsViewModel currently says that FeatureFlagsFactory.create is called again for each instance, so it needs to describe both cases.

DashBoardApiViewModel shows why each argument needs its own lookup. If a test registers only a LoginFlags object called testLogin, the present lines pass two factory-built sets and testLogin goes unused. With the new lines, the ninth argument is testLogin and the tenth still comes from FeatureFlagsFactory.create<JuiceFlags>(). I also put the arguments of this definition and of SettingsViewModel one per line, because the positions matter and the long single lines make them hard to count. The order of the arguments does not change.

Two points need checking in the wider program. If a production module already registers one of these three types, the view models will start using that definition; this is probably not the case, given that the sets are built inline here. The other point is how getOrNull treats a definition that exists but throws while it is being built. Some Koin versions probably turn that failure into null as well, which would hide a broken test definition behind the default flags. I accept that for an optional override, but a test should check that the supplied object really arrives.

Tests should pin down the resolution rule rather than the flag values. With a registered QuiltUseFlags, both ProfileViewModel and SettingsViewModel should receive that instance. With only LoginFlags registered, DashBoardApiViewModel should receive it alongside the default JuiceFlags. With no flag definitions, all three view models should still be created without a missing-definition error. The header and the comment on vmModule must also say that flag sets have a fallback, since a missing get() dependency still fails when the view model is created.

@@ -2,8 +2,9 @@
  * Registers the app's screen-level view models with Koin so that screens can obtain them by type.
  * Each viewModel block is a definition that Koin runs when that view model is requested. Each
  * get() inside it resolves one constructor argument from the modules loaded into the same
- * container. Some arguments are built inline instead: FirebaseHelper objects keyed by a class,
- * flag sets from FeatureFlagsFactory, and new presenters. The module only takes effect once it is
+ * container. Some arguments are built inline instead: FirebaseHelper objects keyed by a class, and
+ * new presenters. A flag set is taken from the container when a definition of its type is loaded,
+ * and is created through FeatureFlagsFactory otherwise. The module only takes effect once it is
  * passed to Koin at startup, together with the modules that supply the get() dependencies.
  */
 package com.alsabex.selfcare.core.di
@@ -69,14 +70,27 @@
 import com.alsabex.selfcare.v2.secretprefs.categories.QuiltUseFlags
 import app.networkdiagnostics.ReportNetworkIssuesPresenter
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.api.RemoteApiDelegate
 import speedtest.SpeedTestViewModel
+
+/**
+ * Supplies a flag set to a view model definition. A definition of type [T] loaded into the
+ * container wins, so a test or a debug build can choose the flags without repeating the whole
+ * view model definition. Without one, [createDefault] builds the usual set.
+ *
+ * [T] is inferred from what [createDefault] returns. A replacement has to be registered under that
+ * same type and without a qualifier, or it is not found and the default is used.
+ */
+private inline fun <reified T : Any> Scope.flagSet(createDefault: () -> T): T =
+    getOrNull<T>() ?: createDefault()
 
 /**
  * Koin matches each get() to the parameter type at its position. Adding or changing a constructor
  * parameter therefore needs a definition of that type somewhere in the container. If one is
  * missing, the failure appears when the view model is first created, not when the module loads.
+ * Flag sets are the exception: without a definition, they fall back to FeatureFlagsFactory.
  */
 val vmModule = module {
     viewModel { BillsViewModel(get(), androidApplication()) }
@@ -86,12 +100,25 @@
         // resolved values sit on both sides of these three.
         ProfileViewModel(
             get(), get(), get(), FirebaseHelper.create(ShopRC::class.java),
-            FirebaseHelper.create(ProfileRC::class.java), FeatureFlagsFactory.create<QuiltUseFlags>(), get(), get(), get()
+            FirebaseHelper.create(ProfileRC::class.java), flagSet { FeatureFlagsFactory.create<QuiltUseFlags>() }, get(), get(), get()
         )
     }
     // The QuiltUseFlags set is the eighth of nine arguments. Because the lambda runs on every
-    // creation, FeatureFlagsFactory.create is called again for each new SettingsViewModel.
-    viewModel { SettingsViewModel(get(), get(), get(), get(), get(), get(), get(), FeatureFlagsFactory.create<QuiltUseFlags>(), get()) }
+    // creation, the container is asked again for each new SettingsViewModel. When it has no
+    // QuiltUseFlags definition, FeatureFlagsFactory.create is called again each time.
+    viewModel {
+        SettingsViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            flagSet { FeatureFlagsFactory.create<QuiltUseFlags>() },
+            get()
+        )
+    }
     // Named definition values such as ShopViewModelFactory supply the whole creation lambda. The
     // dependencies of these view models are set where those values are declared, not in this
     // module.
@@ -134,7 +161,22 @@
     viewModel { FaqViewModel(get(), get()) }
     // Eight resolved arguments come first, then two flag sets: LoginFlags ninth and JuiceFlags
     // tenth, matching the constructor's parameter order.
-    viewModel { DashBoardApiViewModel(get(), get(), get(), get(), get(), get(), get(), get(), FeatureFlagsFactory.create<LoginFlags>(), FeatureFlagsFactory.create<JuiceFlags>()) }
+    // Each set is looked up on its own, so the container may supply one and leave the other at its
+    // default.
+    viewModel {
+        DashBoardApiViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            flagSet { FeatureFlagsFactory.create<LoginFlags>() },
+            flagSet { FeatureFlagsFactory.create<JuiceFlags>() }
+        )
+    }
     viewModel { NpsViewModel(get()) }
     viewModel { BadgesViewModel(get(), get()) }
     viewModel { RouletteViewModel(get()) }
